Legend labels in the slope difficulty pie chart break onto a second line at one fixed length, even when the chart has room to spare. Let the screen showing the chart choose how long a label may be before it wraps, keeping today's wrapping when nothing is chosen.

The end of configureLegend compares each label with a literal 11. Anything longer is either broken at every space or, if it has no space, cut after its 9th character. "Intermediate" has 12 characters, so it always becomes "Intermedi- \nate", and "Very difficult", at 14, always takes two lines. That suits a narrow legend, but a wide layout gets the same breaks and a caller has no say in it. Since the entry is stored already wrapped, undoing this afterwards would mean guessing which breaks came from here.

The two numbers belong together: 9 characters plus the "- " marker come to 11. I want one configurable length with the cut point derived as that length minus 2, because making only the threshold adjustable would leave the cut at 9 whatever the caller picks. A value held on the object fits better than another argument to configureLegend, since one chart normally wants the same limit for all its slices. The field starts at 11, so an untouched instance still turns "Intermediate" into "Intermedi- \nate". With 14, both "Intermediate" and "Very difficult" stay on one line. With 8, "Intermediate" becomes "Interm- \nediate".

Very small values need care. A limit of 1 would give a cut point of -1 and make substring throw, and 2 would put the marker on a line with no letters. I raise anything below 3 to 3, which leaves at least one letter before the marker. The limit is read as each entry is built, so it has to be set before configuring slices; entries already stored keep their form, and the setter's comment should say so. The comment above the wrapping also quotes the fixed numbers and has to follow.

Tests should pin the default result for "Intermediate", a label exactly at the limit staying whole, the break at spaces under a shorter limit, and a limit of 0 behaving as 3. A longer word is still cut only once, so its second part can exceed a short limit; that is how it works today and I leave it alone.

@@ -44,6 +44,10 @@
      * Legend entries in the same order as colors, with labels already wrapped for display.
      */
     protected List<LegendEntry> labels;
+    /**
+     * Longest label, in characters, that configureLegend keeps on one line.
+     */
+    protected int maxLabelLength = 11;
 
     /**
      * Both lists start empty, so nothing is shown in the legend until configureLegend has run for
@@ -250,21 +254,30 @@
         }
 
 
-        // Labels over 11 characters are wrapped. If the label has spaces, every space becomes a
+        // Labels over maxLabelLength are wrapped. If the label has spaces, every space becomes a
         // line break, e.g. "Very difficult" becomes "Very" and "difficult" on two lines. Otherwise
-        // it is split after the 9th character with "- " and a newline, e.g. "Intermediate" (12
-        // chars) becomes "Intermedi- \nate". Labels of 11 characters or fewer are kept as they
+        // it is split so the first part and its "- " fill maxLabelLength: at 11, "Intermediate" (12
+        // chars) becomes "Intermedi- \nate". Labels that fit in maxLabelLength are kept as they
         // are.
-        if(legendEntry.label.length() > 11){
+        if(legendEntry.label.length() > maxLabelLength){
             if(legendEntry.label.contains(" ")) {
                 legendEntry.label = legendEntry.label.replace(" ", "\n");
             }else{
-                legendEntry.label = legendEntry.label.substring(0,9) + "- " + "\n" + legendEntry.label.substring(9);
+                int splitIndex = maxLabelLength - 2;
+                legendEntry.label = legendEntry.label.substring(0,splitIndex) + "- " + "\n" + legendEntry.label.substring(splitIndex);
             }
         }
 
         // The entry is stored after wrapping, so getLabels returns the multi-line form.
         labels.add(legendEntry);
+    }
+
+    /**
+     * Applies to later configureLegend calls only; entries already stored keep their wrapping.
+     * Values below 3 count as 3, which leaves room for one letter and the "- " marker.
+     */
+    public void setMaxLabelLength(int maxLabelLength) {
+        this.maxLabelLength = Math.max(3, maxLabelLength);
     }
 
     /**
